The wallet list never shows which asset is currently used as the map icon. Choosing one from the long-press dialog silently overwrites the stored choice, and nothing in the list changes afterwards. There is also no way to stop using an asset as the map icon once it has been set.

The list should mark the row whose asset is the current map icon, and move that mark as soon as another asset is chosen. Long-pressing the current icon should offer to remove it, which clears the stored choice. The saved values must keep their existing keys and format.

Today the map icon choice is write-only from this adapter's point of view. The positive button of the long-press dialog writes three strings into Prefs under "assetAddy", "assetImgUrl" and "assetLink". It then shows a toast and dismisses. Nothing in onBindViewHolder ever reads those keys back, so every row looks the same whether or not its asset is the chosen one. The dialog is identical for every asset, so the only action it offers on the current icon is to write the same three values again. No code path clears them.

I want the saved choice to show in the list and to be reversible. Both halves belong to this adapter's own job, because it is the only place in this file that owns the choice. The storage itself must not change. Those keys are probably read wherever the map draws the user's icon, so the three keys and the values written under them stay exactly as they are. I only pull the key strings into private constants, so the writer, the reader and the remover cannot drift apart.

The first question is what "this asset is the map icon" means. The contract address alone is not enough. Every asset of one collection shares assetContract.address, so matching on address would mark a whole collection. The stored image URL and permalink tell the individual assets apart, so an asset counts as the current icon only when all three stored values match its assetContract.address, imageUrl and permalink. The asset fields can be null, because the binding code already checks imageUrl for null and both click handlers check permalink. Putting a null string into SharedPreferences behaves like removing the key, so reading with a null default gives null again. TextUtils.equals treats two nulls as equal, which makes an asset without a permalink still match its own stored choice. I require the stored address to be non-null, so an empty store never marks anything.

For the mark itself, the layout gives me no spare view. The row has title, userId, name and timeText, plus the two images. timeText already carries the contract symbol, and a short marker after the symbol is the least intrusive spot. I do not add a highlight to itemView: its background is defined by the layout, and overriding it could break the card look. The bind sets timeText's text on every pass, either the plain symbol or the symbol with the marker, so a recycled row cannot keep a stale marker. When the symbol is null or empty, the marker stands alone rather than reading "null •". Today a null symbol just shows an empty field.

Consider two assets from contract "0xabc" with symbol "PUNK". The first has image "a.png" and permalink "p1"; the second has "b.png" and "p2". Prefs holds "0xabc", "a.png" and "p1". With the present lines both rows show "PUNK" in timeText. With the new lines the first shows "PUNK • Your map icon" and the second still shows "PUNK". Suppose the user then long-presses the second and picks "Set as my map icon". The stored values become "0xabc", "b.png" and "p2", and the marker moves to the second row.

That move is the subtle part. The rows only read Prefs when they are bound, so the adapter has to ask RecyclerView to rebind the old row and the new one. I find the old row by scanning the list with the same match before writing the new values, and call notifyItemChanged on each hit. Then I write the prefs and call notifyItemChanged on the chosen position. notifyItemChanged only schedules a rebind for the next layout pass. That pass runs after the click handler returns, so the old row rebinds against the new values and loses its marker. Scanning for all matches rather than the first also handles a list that holds the same asset twice.

The alternative the code suggests is to keep an int field with the selected position and update it on clicks. I prefer reading Prefs. A remembered position goes stale as soon as the choice is changed outside this list, and a freshly built adapter would have to scan anyway. Prefs is the source of truth that the rest of the app probably uses. Up to three preference reads per bind hit SharedPreferences' in-memory map, so the cost is negligible next to the Glide loads in the same method.

The dialog becomes state-aware. showWhatDo computes once whether the long-pressed asset is the current icon. On that asset, the message gains a leading sentence saying it is already the map icon. The positive button reads "Remove as my map icon", and its handler clears all three keys with Prefs.remove. Clearing all three together mirrors how they are written together, so no half of an old choice is left for the map to pick up. It refreshes the matching rows before removing and toasts "Map icon removed!". On any other asset the button keeps its label, its toast and its writes, and it now also refreshes the old and new rows. The neutral and negative buttons are untouched, and the doc comment's claim that only the positive button changes state stays true.

The position captured by showWhatDo is used in the button handlers. The list in this adapter is never replaced or reordered, so it still points at the same asset when the user taps. That is the same assumption the present handler already makes when it reads movies.get(position). If an asset has a null assetContract, isMapIcon throws whenever an address is stored, like the existing bind does, and that precondition is already documented on the field.

The class header comment describes the long-press dialog as only storing the three values. I rewrite it to mention the marker and the remove action. I also extend the comment on the set handler to explain why the refresh happens before the write.

Edge cases worth noting: an asset whose contract address is null can be "set", but writing null clears the key, so it is never marked. That matches the fact that the map would have no address for it either. An asset with a null imageUrl and a null permalink matches a stored choice whose image and link are both absent, which is correct because setting such an asset stores exactly that. A stored choice for an asset that is no longer in the wallet marks nothing. Long-pressing any asset then still offers "Set", which replaces the stale choice.

A test should pin down several things. With prefs set to one asset's three values, only that row's timeText carries the marker, and a sibling from the same contract does not. After setting another asset, the old row is rebound without the marker and the new one with it. After removing, all three keys are absent and no row is marked. The keys written remain "assetAddy", "assetImgUrl" and "assetLink" with the same values as before. Another check is that a row bound with the marker and then recycled for a different asset shows the plain symbol.

@@ -3,8 +3,10 @@
  * symbol, asset image, background colour and a round contract logo. Images ending in "svg" are
  * decoded as PictureDrawable through a shared layer-setter listener; other images load normally.
  * Tapping the image or the row opens a viewer or one of the asset's links, and each such tap sends
- * an analytics event carrying the contract address. A long press opens a dialog whose "Set as my
- * map icon" button stores the asset's contract address, image URL and permalink in Prefs.
+ * an analytics event carrying the contract address. The asset currently chosen as the map icon is
+ * marked next to its contract symbol. A long press opens a dialog whose "Set as my map icon" button
+ * stores the asset's contract address, image URL and permalink in Prefs; on the asset that already
+ * is the map icon the same button reads "Remove as my map icon" and clears those three values.
  */
 package com.melbedex.themepark.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
 
 public class OpenSeaAdapter extends RecyclerView.Adapter<OpenSeaAdapter.ViewHolder> {
     /**
+     * Prefs keys of the chosen map icon. Saved values are looked up by these keys, so they must not
+     * change.
+     */
+    private static final String PREF_ASSET_ADDRESS = "assetAddy";
+    private static final String PREF_ASSET_IMG_URL = "assetImgUrl";
+    private static final String PREF_ASSET_LINK = "assetLink";
+    /** Shown after the contract symbol of the row whose asset is the current map icon. */
+    private static final String MAP_ICON_MARKER = "\u2022 Your map icon";
+
+    /**
      * Every asset must have a non-null assetContract, because binding and both click handlers
      * dereference it without a check.
      */
@@ -94,7 +107,13 @@
         // The contract's name and symbol fill the name and time fields of the shared row layout.
         holder.name.setText(movies.get(position).assetContract.name);
         holder.timeText.setVisibility(View.VISIBLE);
-        holder.timeText.setText(movies.get(position).assetContract.symbol);
+        // The current map icon is marked next to the symbol. Every bind sets the text afresh, so a
+        // recycled row never keeps the marker of another asset.
+        if (isMapIcon(movies.get(position))) {
+            holder.timeText.setText(withMapIconMarker(movies.get(position).assetContract.symbol));
+        } else {
+            holder.timeText.setText(movies.get(position).assetContract.symbol);
+        }
 
         if (movies.get(position).imageUrl != null) {
             holder.postImg.setVisibility(View.VISIBLE);
@@ -203,29 +222,55 @@
 
     /**
      * Builds and shows a three-button dialog for the asset at position. Only the positive button
-     * changes any state.
+     * changes any state: it sets the asset as the map icon, or removes it when it already is one.
      */
     private void showWhatDo(int position) {
+        final boolean isCurrentIcon = isMapIcon(movies.get(position));
         AlertDialog ad = new AlertDialog.Builder(mContext).create();
         // The window background is set on the created dialog before it is shown; it matches the
         // white HTML-coloured title and button text.
         ad.getWindow().setBackgroundDrawableResource(R.color.colorPrimaryDark);
 
         ad.setTitle(Html.fromHtml("<font color='#FFFFFF'>How to use</font>"));
-        ad.setMessage("How would you like to use this asset within the ExampleMaps ecosystem? During the beta these actions will be free, but once ExampleMaps is moved to the main ethereum network these actions will carry a fee.");
+        String message = "How would you like to use this asset within the ExampleMaps ecosystem? During the beta these actions will be free, but once ExampleMaps is moved to the main ethereum network these actions will carry a fee.";
+        if (isCurrentIcon) {
+            message = "This asset is currently your map icon. " + message;
+        }
+        ad.setMessage(message);
         ad.setCancelable(true);
-        ad.setButton(AlertDialog.BUTTON_POSITIVE, Html.fromHtml("<font color='#FFFFFF'>Set as my map icon</font>"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The three values are written together, so the map icon's address, image and link
-                // always come from the same asset.
-                Prefs.putString("assetAddy", movies.get(position).assetContract.address);
-                Prefs.putString("assetImgUrl", movies.get(position).imageUrl);
-                Prefs.putString("assetLink", movies.get(position).permalink);
-                Toast.makeText(mContext, "Asset set as map icon!", Toast.LENGTH_LONG).show();
-                dialog.dismiss();
-            }
-        });
+        if (isCurrentIcon) {
+            ad.setButton(AlertDialog.BUTTON_POSITIVE, Html.fromHtml("<font color='#FFFFFF'>Remove as my map icon</font>"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The marked rows are refreshed first; they rebind on the next layout pass,
+                    // after the removal, and lose the marker. All three values are cleared
+                    // together, so no half of the old choice is left behind.
+                    notifyMapIconRows();
+                    Prefs.remove(PREF_ASSET_ADDRESS);
+                    Prefs.remove(PREF_ASSET_IMG_URL);
+                    Prefs.remove(PREF_ASSET_LINK);
+                    Toast.makeText(mContext, "Map icon removed!", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            ad.setButton(AlertDialog.BUTTON_POSITIVE, Html.fromHtml("<font color='#FFFFFF'>Set as my map icon</font>"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Rows marked under the old choice are refreshed before the new values are
+                    // written; they rebind on the next layout pass, after the write, and lose the
+                    // marker. The three values are written together, so the map icon's address,
+                    // image and link always come from the same asset.
+                    notifyMapIconRows();
+                    Prefs.putString(PREF_ASSET_ADDRESS, movies.get(position).assetContract.address);
+                    Prefs.putString(PREF_ASSET_IMG_URL, movies.get(position).imageUrl);
+                    Prefs.putString(PREF_ASSET_LINK, movies.get(position).permalink);
+                    notifyItemChanged(position);
+                    Toast.makeText(mContext, "Asset set as map icon!", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                }
+            });
+        }
         ad.setButton(AlertDialog.BUTTON_NEUTRAL, Html.fromHtml("<font color='#FFFFFF'>Cancel</font>"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -243,4 +288,35 @@
 
         ad.show();
     }
+
+    /**
+     * Whether the asset is the one stored as the map icon. The contract address is shared by every
+     * asset of a collection, so the image URL and permalink have to match as well; a value that was
+     * never stored, or stored as null, matches an asset whose field is null.
+     */
+    private boolean isMapIcon(Asset asset) {
+        String address = Prefs.getString(PREF_ASSET_ADDRESS, null);
+        if (address == null || !address.equals(asset.assetContract.address)) {
+            return false;
+        }
+        return TextUtils.equals(Prefs.getString(PREF_ASSET_IMG_URL, null), asset.imageUrl)
+                && TextUtils.equals(Prefs.getString(PREF_ASSET_LINK, null), asset.permalink);
+    }
+
+    /** Schedules a rebind of every row whose asset matches the stored map icon right now. */
+    private void notifyMapIconRows() {
+        for (int i = 0; i < movies.size(); i++) {
+            if (isMapIcon(movies.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Joins the contract symbol and the marker; a missing symbol leaves the marker on its own. */
+    private static String withMapIconMarker(String symbol) {
+        if (symbol == null || symbol.isEmpty()) {
+            return MAP_ICON_MARKER;
+        }
+        return symbol + " " + MAP_ICON_MARKER;
+    }
 }
